Pulling the list gives almost no feedback. The moment the slop is crossed, a fixed-size text row pops in above or below the content. It never moves while the finger travels, and on release it simply vanishes or stays. The user cannot tell how far they have pulled, and the content never seems to follow the finger.

The pulled row should stretch with the drag, up to a sensible limit. On release it should spring back smoothly, either out of sight or to its normal loading size. A later pull or a completion call must still leave the row in the right state.

Today the feedback during a pull comes only from the text. On every ACTION_MOVE after interception, onTouchEvent makes the chosen row visible and picks one of two strings by comparing the absolute pull distance with mThreshold. The row's size never changes. makeStateView gives it a fixed padding of mThreshold / 4 above and below the text, and nothing else in the file touches that padding. So the row appears at full size the instant the slop is crossed and then sits still until release.

On release, the row either gets the loading text and stays, or is set to GONE. Both happen in a single frame. The content jumps by the row's height when it appears and jumps back when it goes. This is the weakness I want to fix.

The cheapest handle on the row's size is the padding, which the file already owns. I will make the padding on the outer side of the row grow with the drag: above the text for the header, below it for the footer. The text then stays next to the content and the empty space opens between the row and the edge of the view, which reads as the content being dragged away from that edge.

I considered moving the content itself with setTranslationY or scrollTo, but decided against it. The file measures everything through padding, and the rows live in a vertical LinearLayout. Growing a child there already pushes the content, so the layout does the work with no second coordinate system to keep in sync. Translation would also need the rows to move with the content, and they would overlap other views on release.

Two small helpers will carry this. One sets the extra stretch on a row, putting it on top for mHeaderView and on the bottom otherwise. The other reads the current stretch back from the padding by subtracting the same mThreshold / 4 resting value. Reading it back from the view, rather than keeping separate counters, means the padding is the single source of truth. A row reset by a completion call cannot disagree with a stale field.

During ACTION_MOVE the stretch will be half the absolute pull distance, capped at mThreshold. The half gives the familiar resistance, and the cap stops a long drag on a tall screen from turning the row into a blank block. I use Math.abs(dy) because that is exactly the measure the existing enough flag uses to choose the text. The stretch and the wording therefore always agree, and I leave the trigger rule itself untouched.

Take density 2, so mThreshold is 100 and the resting padding is 25. A 120 px header pull today shows the release text in a row padded 25 on both sides. With the new code, the same row is padded 85 above and 25 below. On lift it animates its extra padding from 60 back to 0 while showing the loading text, then stays visible until the completion call. An 80 px pull shows the pull text with 65 above. On lift it springs from 40 to 0 and only then goes GONE, where today it disappears at once. A 300 px pull stops stretching at an extra 100.

The spring-back uses ValueAnimator from the framework, animating an int from the current extra to 0 over a short fixed duration of 200 ms. It needs three new imports from android.animation. Each row gets its own animator field, because a header settle and a footer completion can overlap.

When asked to hide, a row with no stretch is set to GONE at once, and otherwise only in onAnimationEnd, and only if the animation was not cancelled. Cancellation means someone else has taken over the row, and that new owner decides its visibility. One case is a fresh pull that catches the row while it is still collapsing. The ACTION_MOVE path stops any running settle before applying its own stretch, so a quick second drag picks the row up where it is instead of fighting the animator. The end listener clears the field only if it still holds that same animator, so a late callback cannot wipe out a newer one.

Ordering matters in the trigger branch. The listeners are called synchronously, and some callers may complete immediately, for instance on cached data. So the settle must start before onHeaderRefresh or onFooterRefresh runs. If the listener completes synchronously, the completion call then stops the fresh animator, resets the padding and hides the row. Started after the listener, the animator would keep animating the padding of a row that is already hidden.

The completion methods keep their visible contract. mRefreshing still goes to NONE at once, and the row still ends up GONE immediately. They now also stop that row's animator and restore the resting padding, so the next appearance starts at the normal size. One screen calls both onFooterRefreshComplete and onHeaderRefreshComplete after loading, whichever request was pending. That stays harmless: stopping a row with no running animator does nothing, and resetting the padding of a hidden row has no visible effect. The search pagers that only enable the footer behave exactly as before apart from the new motion.

If the view leaves the window mid-animation, I do not want a row left half stretched or visible when it should be hidden. onDetachedFromWindow will call end on any running animator. That jumps it to the resting padding and runs the normal end callback, which applies the pending GONE. Calling end rather than cancel is deliberate, because cancel would skip the hide. The same treatment applies to ACTION_CANCEL, which still never triggers. Today it hides the row instantly; now it springs back and then hides, so it shares the non-trigger path.

Several comments need mending. The file header describes onTouchEvent as only updating text and calling the listener, so it should also mention the stretch and the spring-back. The mThreshold comment should say it now also caps the stretch. The release comment should say that a triggered row springs back to its resting size. The onFinishInflate note about child order is unaffected.

Callers see no API change. The listener interfaces, the setters, the completion methods, the texts and the threshold rule are all unchanged. The only new behaviour visible to an app is the row's motion, plus the short delay before a non-triggering row disappears. ValueAnimator needs API 11, which the project probably already targets; this is worth confirming in the build settings.

A test should pin down several things. After a 120 px move at density 2, the header's top padding is 85. A 300 px move caps it at 125. After a triggering lift and the animation finishing, the row is VISIBLE with padding 25 on both sides. After a non-triggering lift it ends GONE. A completion call in the middle of a settle leaves the row GONE with resting padding and does not hide it again later. A second pull started during a collapse keeps the row visible.

@@ -1,13 +1,17 @@
 /*
  * Turns vertical drags on a wrapped content view into refresh and load-more requests.
  * onInterceptTouchEvent takes over a gesture once it passes the touch slop while the content is
- * already at its top or bottom; onTouchEvent then updates the header or footer text and, on
- * release past the threshold, calls the listener. mRefreshing blocks further pulls until the app
+ * already at its top or bottom; onTouchEvent then updates the header or footer text, stretches
+ * that row with the pull and, on release, springs it back and calls the listener if the pull
+ * passed the threshold. mRefreshing blocks further pulls until the app
  * calls the matching complete method, which hides the state row. The content must be the first
  * child when inflated, since the state rows are only created in onFinishInflate.
  */
 package com.jalnorix.lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,9 +60,17 @@
 	private final int mTouchSlop;
 	/**
 	 * Pull distance, 50 dp in pixels, that turns a release into a request; it also sets the state
-	 * row padding.
+	 * row padding and caps how far a row stretches during a pull.
 	 */
 	private final int mThreshold;
+	/**
+	 * Milliseconds a state row takes to spring back to its resting padding after release.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * Running spring-back of each state row, or null; a new pull or a complete call stops it.
+	 */
+	private ValueAnimator mHeaderAnimator, mFooterAnimator;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -95,6 +107,93 @@
 		return tv;
 	}
 
+	/**
+	 * Sets the stretch beyond the resting padding: above the header text, so the text stays next
+	 * to the content, and below the footer text.
+	 */
+	private void setRowExtra(TextView row, int extra) {
+		int pad = mThreshold / 4;
+		if (row == mHeaderView) {
+			row.setPadding(0, pad + extra, 0, pad);
+		} else {
+			row.setPadding(0, pad, 0, pad + extra);
+		}
+	}
+
+	private int getRowExtra(TextView row) {
+		int pad = mThreshold / 4;
+		return (row == mHeaderView ? row.getPaddingTop() : row.getPaddingBottom()) - pad;
+	}
+
+	private void stopSettle(TextView row) {
+		ValueAnimator anim = row == mHeaderView ? mHeaderAnimator : mFooterAnimator;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	/**
+	 * Springs the row back to its resting padding; with hide it then disappears, otherwise it
+	 * stays as the loading row.
+	 */
+	private void settleRow(final TextView row, final boolean hide) {
+		stopSettle(row);
+		int from = getRowExtra(row);
+		if (from <= 0) {
+			if (hide) {
+				row.setVisibility(GONE);
+			}
+			return;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(from, 0);
+		anim.setDuration(SETTLE_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setRowExtra(row, (Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mHeaderAnimator == animation) {
+					mHeaderAnimator = null;
+				} else if (mFooterAnimator == animation) {
+					mFooterAnimator = null;
+				}
+				// A cancelled spring-back leaves the row to whoever stopped it.
+				if (hide && !mCancelled) {
+					row.setVisibility(GONE);
+				}
+			}
+		});
+		if (row == mHeaderView) {
+			mHeaderAnimator = anim;
+		} else {
+			mFooterAnimator = anim;
+		}
+		anim.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any spring-back at once, so no row is left half stretched or wrongly visible.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mHeaderListener = listener;
 	}
@@ -109,12 +208,17 @@
 
 	public void onHeaderRefreshComplete() {
 		mRefreshing = NONE;
+		stopSettle(mHeaderView);
+		setRowExtra(mHeaderView, 0);
 		mHeaderView.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
-		// Either complete method clears mRefreshing, whichever request was pending.
+		// Either complete method clears mRefreshing, whichever request was pending; each resets
+		// its own row to the resting padding so the next pull starts from there.
 		mRefreshing = NONE;
+		stopSettle(mFooterView);
+		setRowExtra(mFooterView, 0);
 		mFooterView.setVisibility(GONE);
 	}
 
@@ -191,6 +295,10 @@
 		TextView state = mPulling == HEADER ? mHeaderView : mFooterView;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The row grows by half the pull, at most the threshold, so the content follows the
+			// finger; a spring-back still running from the last gesture stops here.
+			stopSettle(state);
+			setRowExtra(state, Math.min((int) (Math.abs(dy) / 2), mThreshold));
 			state.setVisibility(VISIBLE);
 			if (mPulling == HEADER) {
 				state.setText(enough ? "松开后刷新" : "下拉刷新");
@@ -204,11 +312,14 @@
 			// listener to call.
 			int pulling = mPulling;
 			mPulling = NONE;
-			// ACTION_CANCEL never triggers, even past the threshold; after a trigger the row stays
-			// visible with the loading text until the complete call.
+			// ACTION_CANCEL never triggers, even past the threshold; after a trigger the row springs
+			// back to its resting size and stays visible with the loading text until the complete
+			// call, otherwise it springs back and then hides.
 			if (enough && ev.getAction() == MotionEvent.ACTION_UP) {
 				mRefreshing = pulling;
 				state.setText("加载中...");
+				// Started before the listener, so a complete call made inside it wins.
+				settleRow(state, false);
 				if (pulling == HEADER) {
 					// Called synchronously during touch handling; the listener must later call
 					// onHeaderRefreshComplete, or pulls stay blocked.
@@ -217,7 +328,7 @@
 					mFooterListener.onFooterRefresh(this);
 				}
 			} else {
-				state.setVisibility(GONE);
+				settleRow(state, true);
 			}
 			return true;
 		}
